Pressing the toolbar back button or the system back key on the pai publish screen closes it at once. Any typed text, picked pictures, video or chosen place is thrown away without a word. The picked pictures also stay in the app-wide selection, so they turn up again the next time the screen opens. Leaving with something entered should first ask whether to discard the post. Leaving with an empty post should just close. Once the user agrees to discard, the picked pictures should be gone so the next post starts clean.

Today the toolbar back button has a click listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets the default behaviour and also just closes the screen. Neither path looks at what the user has built. Text typed into paiPublishEtInput, the pictures in the grid, a video passed in through "VIDEO_PATH" and a place picked through PaiPublishChoosePoiActivity are all dropped silently. One stray tap can cost the user a long post.

The second problem is less visible. The picked pictures do not belong to this screen. They live in MyApplication.getmSeletedImg(), which the picker fills and showPhotos copies into the grid. The only place in this class that empties that list on the way out is publish(), after the rows are written. On a plain back press the list keeps its contents. The next time PaiCustomFragment starts this activity, initData calls showPhotos and the old pictures reappear. The auto-open check is needPicker && MyApplication.getmSeletedImg().isEmpty(), so the picker is also skipped, because the leftover pictures make the list non-empty. The comment on the share branch already calls such pictures "leftover picks" that should not join a new post, so keeping them is clearly not intended as a draft feature.

Take an example. The user opens the screen, picks two pictures, types "hello" and presses the back key. Today the screen closes, the text is lost, and the app-wide list still holds both paths. Reopening shows those two pictures with empty text and no picker. With the change, the same back press shows a dialog. "继续编辑" dismisses it and leaves everything as it was. "退出" clears the app-wide list and finishes, so reopening shows an empty grid and the picker opens on its own again.

Second example: the user opens the screen, cancels the picker without choosing anything and presses back. Nothing is entered, so the screen should close exactly as it does now, with no dialog in the way. The decision rests on one check: is there trimmed text, is the app-wide selection non-empty, is videoPath non-empty, or is address non-empty. Only then does the dialog appear.

For pictures I check the app-wide selection, not the photos list. photos is what the grid adapter draws from, and showPhotos calls photoAdapter.ensureAddPlaceholder() right after copying. Judging by the item-click listener, which compares entries against "add", the adapter probably puts an "add" tile into that same list. Checking photos.isEmpty() would then report content when nothing has been picked. publish() already treats MyApplication.getmSeletedImg() as the source of truth and snapshots it before writing image rows, so the new check follows the same rule.

The text check uses the same trim as publish(). Whitespace-only text counts as nothing there, so it counts as nothing here too. Otherwise a user who typed a few spaces would be asked to confirm discarding a post that could not even be published.

The place counts as content through address alone. showAddress is the only writer of address, latitude and longitude, and it clears the coordinates whenever the name is empty. So address is enough to tell whether a place is attached. A video counts through videoPath. That value comes from the intent and is the same one publish() uses to decide between a video post and a picture post.

I put both back paths through one method. The toolbar button's listener calls it in place of finish(), and a new onBackPressed override calls it without calling super. If it called super, the default implementation would finish the activity before the user could answer. When the check finds nothing, the method goes straight to discard. Otherwise it shows an AlertDialog. The negative button has a null listener so it only dismisses, and the positive button discards.

I use android.app.AlertDialog from the platform. It needs no new dependency and needs only an activity context. The dialog is built with this from inside an instance method of the activity, not with the context field. I cannot confirm from this class alone that the context field is the activity itself, and a dialog must be attached to an activity window. The message and button texts are hard-coded Chinese strings, the same way the existing toast "说点什么吧" and the "所在位置" prompt are. I do not add string resources for one dialog.

Discarding clears MyApplication.getmSeletedImg() and then calls finish(). Clearing there, and not in an override of finish(), is deliberate. finish() is also called on the not-logged-in redirect and at the end of publish(). Some other screen might also rely on the shared selection, and a finish() override would empty the list in cases that never asked for it. Keeping the clearing inside the discard decision ties it to the one moment the user explicitly gives the post up.

Nothing else is cleaned up on discard, and nothing needs to be. publish() is the only code that writes to DaoManager, so a discarded post has no queued rows, video row or image rows to remove. The video and cover files came from elsewhere through the intent, and this screen does not own them.

The early return for logged-out users is unaffected. That path calls finish() before any listener is set up, and the activity is already finishing by the time a back press could arrive. setSlidrCanBack enables a swipe-to-close gesture. That gesture probably closes the activity through the slide helper's own path, not through onBackPressed, so it will not show the dialog. That has to be checked, and I leave it alone here, because the request is about the back button and the back key.

Two comments have to change so they stay true. The file header says publish empties the selection, and it should now say discarding does too. The class Javadoc should mention that leaving asks first when the post has content. The comment in publish() about emptying the selection stays accurate as it is.

A test should cover these cases. A back press with nothing entered finishes without a dialog. Typed text, a picked picture, a video path or a chosen place each make the dialog appear. Whitespace-only text does not. "继续编辑" leaves the text, the grid and the app-wide list untouched. "退出" leaves MyApplication.getmSeletedImg() empty and the activity finishing. Publishing is unchanged and still clears the list through its own path.

@@ -3,11 +3,14 @@
  * the intent and the shared selection; the picker and place screens report back through
  * onActivityResult; publish writes everything to the local database before starting the service.
  * The picked pictures live in the app-wide list from MyApplication.getmSeletedImg(): the picker
- * fills it, showPhotos copies it into the grid's photos list, and publish empties it. The place
+ * fills it, showPhotos copies it into the grid's photos list, and publish empties it, as does
+ * discarding the post on the way out. The place
  * lives in address, latitude and longitude, which only showAddress sets.
  */
 package com.pelmevex.app76899.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,6 +56,8 @@
  * in PaiPublishChoosePoiActivity (its delete icon clears it). Publishing stores the
  * post in the local publish queue and hands it to UpLoadService (type 3), which sends it. Without
  * media and unless "need_start_photo_select_activity" is false, the picture picker opens first.
+ * Leaving through the back button or the back key asks first whenever the post holds text, a
+ * picture, a video or a place; discarding empties the app-wide picture selection.
  */
 public class PaiPublishActivity extends BaseActivity {
 
@@ -180,7 +185,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btnPublish.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +200,52 @@
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("show_take_photo", true);
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar button instead of closing at once.
+        confirmLeave();
+    }
+
+    /**
+     * Leaving asks first when something would be lost; an empty post just closes.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the post holds anything the user would lose. Pictures are judged on the app-wide
+     * selection, as in publish, because the grid's photos list may also hold the "add" tile.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(paiPublishEtInput.getText().toString().trim())
+                || !MyApplication.getmSeletedImg().isEmpty()
+                || !StringUtils.isEmpty(videoPath)
+                || !StringUtils.isEmpty(address);
+    }
+
+    /**
+     * Gives the post up: the app-wide selection is emptied so the next post starts without these
+     * pictures, then the screen closes. Nothing was written to the database, so nothing is undone.
+     */
+    private void discard() {
+        MyApplication.getmSeletedImg().clear();
+        finish();
     }
 
     @Override
